After a user expands the company description, leaves the page and returns to a rebuilt view of the same fragment, the text is collapsed again, and the first press on the expand button does nothing visible. The description and the button label should match the user's last choice as soon as the details are displayed, so that every press, including the first, switches between expanded and collapsed.

isOpen is a field of the fragment, while maxLines and the button label belong to the views. At present only the click listener in updateUi transfers one to the other, and it does so by branching on the old value of isOpen and flipping it at the end. Nothing applies isOpen when updateUi fills a new view. A fragment instance can outlive its view, and here that is likely to matter: LiveCompanyDetailActivity adds the result of newInstance to a fragmentList, so the same instance is probably reused when its page is left and entered again.

Take a user who has pressed the button once, so isOpen is true, and whose view is then destroyed and rebuilt. The new views start from the layout, which is probably collapsed with the expand label. The first press finds isOpen true, takes the else branch, sets maxLines to 5 and the label to company_desc_open, and then sets isOpen to false. The user sees no change and has to press again. With the new code, updateUi itself sets maxLines to 1000 and the label to put_away, because isOpen is still true, and the first press collapses the text to 5 lines.

The smallest alternative is to set isOpen back to false whenever a view is created or destroyed. That would cure the dead press, but it would discard the user's choice and would still rely on the layout and the field agreeing by coincidence. I prefer to treat isOpen as the single source of truth: one private function, applyDescOpenState, sets both the line limit and the label from it. updateUi calls this function once before it installs the listener, and the listener only flips isOpen and calls it again. Because the flip now comes first, the branch condition changes from !isOpen to isOpen, and the 1000 and 5 line limits keep their meaning.

For a fragment that has never been expanded, isOpen is false, so updateUi now sets 5 lines and the company_desc_open label explicitly. A press then gives 1000 lines and put_away, as it does today. The one thing to check is that the layout already starts with the same limit and label; if it does not, the first display will now take the values that collapsing has always set. The state still lives only in the field, so a newly constructed fragment starts collapsed, and I leave that as it is.

A test should expand the description, destroy and recreate the view on the same instance, let the details load, and assert that maxLines is 1000 and the label is put_away before any press. It should then press once and expect 5 and company_desc_open. A second case should cover a fresh instance: collapsed after loading, expanded after one press, collapsed after two. The comment on isOpen should also say that the value outlives the view, since that is the fact the present code overlooks.

@@ -49,6 +49,7 @@
     var companyId: String = ""
     /**
      * Whether the description is expanded; only the expand button's click listener changes it.
+     * The value outlives the view, so updateUi applies it to every newly created one.
      */
     private var isOpen = false
     /**
@@ -154,23 +155,30 @@
             .text = paintDesc(getString(R.string.company_detail_desc_companyurl), "\n\n " + item.webSite)
 
 
-        // The first click expands the text to 1000 lines because isOpen starts false; the next
-        // click collapses it back to 5.
+        // A recreated view starts from the layout again, so it is brought in line with isOpen
+        // before the first click.
+        applyDescOpenState()
         requireView().findViewById<IconFontTextView>(R.id.company_detail_item3_desc_open)
             .setOnClickListener {
-                if (!isOpen) {
-                    requireView().findViewById<IconFontTextView>(R.id.company_detail_item3_desc)
-                        .maxLines = 1000
-                    requireView().findViewById<IconFontTextView>(R.id.company_detail_item3_desc_open).text =
-                        getString(R.string.put_away)
-                } else {
-                    requireView().findViewById<IconFontTextView>(R.id.company_detail_item3_desc)
-                        .maxLines = 5
-                    requireView().findViewById<IconFontTextView>(R.id.company_detail_item3_desc_open).text =
-                        getString(R.string.company_desc_open)
-                }
                 isOpen = !isOpen
-            }
+                applyDescOpenState()
+            }
+    }
+
+    /**
+     * Limits the description to 1000 lines when isOpen is true and to 5 otherwise, and sets the
+     * button label to match.
+     */
+    private fun applyDescOpenState() {
+        val desc = requireView().findViewById<IconFontTextView>(R.id.company_detail_item3_desc)
+        val openButton = requireView().findViewById<IconFontTextView>(R.id.company_detail_item3_desc_open)
+        if (isOpen) {
+            desc.maxLines = 1000
+            openButton.text = getString(R.string.put_away)
+        } else {
+            desc.maxLines = 5
+            openButton.text = getString(R.string.company_desc_open)
+        }
     }
 
     /**
